The clue manager always opens on the received list. A screen that wants to send the user straight to shared or dealt clues cannot ask for that. The open tab is also lost whenever the view is rebuilt: after a rotation, or after coming back from the back stack, the user lands on received again even if another tab was open. The manager should accept a requested starting list from its arguments, and it should keep the tab the user last chose when its view or state is restored. Missing or unknown values should still fall back to received.

Today onViewCreated sets currentType to SALES_LEAD_RECEIVED unconditionally and calls showFragmentByTag with it. Both the list in the container and the title selected by the posted runnable therefore start at received. Nothing reads the fragment arguments or the saved instance state, and no onSaveInstanceState is overridden. The choice a user makes through OnTitleClickListener lives only in the currentType field, and onViewCreated overwrites that field every time the view is created.

There are two situations where this is wrong. In the first, a fresh instance is created by the system after a configuration change. The field is empty, and nothing in the saved state tells the new view which tab was open. In the second, the same instance gets a new view after returning from the back stack. The field still holds the user's choice, but onViewCreated throws it away. The third gap is that a caller cannot express a starting tab at all. The way the manager is opened today, with gotoFragmentInActivity and just the class name, probably passes no arguments. Any entry point that means "show my shared clues" would have to open received and leave the tap to the user.

I want one decision point that picks the starting type in a fixed order. The saved state comes first, because it reflects what the user actually had open. Next comes a currentType still held by this instance, which covers the back-stack case. Then comes a type requested through the arguments. Received is last, as before. I put this in a small resolveInitialType method so that onViewCreated keeps its present shape: it sets currentType and calls showFragmentByTag.

Every value read from a bundle has to be checked before it reaches currentType. The comment on the three constants promises they are the only values currentType is ever given. The posted runnable also sends anything that is not "received" or "shared" to the dealt title. If an unchecked "closed" came in, getFragmentByTag would return null. The container would keep whatever it had, while the dealt title was marked selected, which is an inconsistent screen. I add an isKnownType helper that compares against the three constants. I could have tested getFragmentByTag for null instead, but that builds a list fragment only to throw it away. A plain comparison is cheaper and says what is meant.

The argument key has to be public, because callers must set it, so it becomes ARG_INITIAL_TYPE next to the three type constants. The saved-state key is internal and stays private. I also add a static createArguments(String) that returns a Bundle with that key. That way a caller does not have to know the key spelling, and it matches how the type constants are already exposed as public. It only fills a Bundle. Whether a given launch helper forwards arguments still has to be checked at each new call site. The existing call with only the class name keeps working exactly as now: with no arguments, or none carrying the key, resolution ends at received.

onSaveInstanceState calls super first and then stores currentType when it is set. It can run before onViewCreated has ever assigned the field, so I skip a null type rather than write a null entry. The reading side would reject it anyway, but leaving it out keeps the bundle clean.

There are a few edge cases. An argument naming a valid tab applies only until the user picks another one. After that, the saved or kept type wins, so rotating does not snap back to the requested tab. A saved value that is somehow unknown falls through to the kept field, then the arguments, then received. The title click path is untouched, and showFragmentByTag and the runnable behave exactly as before for whichever type they receive. That includes creating a new list fragment each time, so scroll position is still not kept. Only the tab is.

Here are two concrete cases. Suppose the arguments hold "shared" and there is no saved state. Today the received list is committed and the runnable selects the received title. With the new lines, currentType becomes "shared", ClueSharedListFragment is committed, and the middle title is selected. Now suppose the user taps the right title, so currentType becomes "dealed", and then rotates. Today the new view shows received. With the new lines, "dealed" is read from the saved state, ClueDisposedListFragment goes into the container, and the dealt title is selected. An argument of "closed" fails isKnownType and gives received, as today.

The comments have to follow the behaviour. The class header says onViewCreated starts on the received list, and the line in onViewCreated says received is shown every time the view is created. Both become false, so I rewrite them to state the order of precedence. The comment on the three constants stays true, because the validation keeps it so.

A test should pin down the precedence order. Saved "dealed" should beat arguments of "shared". A kept field should beat the arguments when there is no saved state. Arguments of "shared" alone should give the shared list. Arguments of "closed", or no arguments at all, should give received. It should also check that onSaveInstanceState writes the current type after a title click, and that nothing is written before any type is set.

@@ -1,6 +1,8 @@
 /*
  * Holds three clue lists (received, shared and dealt) in one container and switches between them
- * from three titles in the title bar. onViewCreated starts on the received list. Each title click
+ * from three titles in the title bar. onViewCreated starts on the list kept in saved state or from
+ * an earlier view of this instance, else on the one named by the arguments, else on the received
+ * list. Each title click
  * sets currentType from the clicked view's id and calls showFragmentByTag. That method creates a
  * new list fragment for the type, puts it in the container, then posts a runnable that rebuilds
  * the action bar and marks the matching title as selected. currentType is the state shared by the
@@ -30,7 +32,25 @@
 	public final static String SALES_LEAD_SHARED = "shared";
 	public final static String SALES_LEAD_DEALED = "dealed";
 
+	/**
+	 * Argument key a caller may set to one of the three type values above to open the manager on
+	 * that list instead of the received one. Any other value is ignored.
+	 */
+	public final static String ARG_INITIAL_TYPE = "clue_initial_type";
+
+	/** Key under which the selected type is kept when the fragment's state is saved. */
+	private final static String STATE_CURRENT_TYPE = "clue_current_type";
+
 	private String currentType;
+
+	/**
+	 * Builds the arguments that open the manager on the given list.
+	 */
+	public static Bundle createArguments(String initialType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TYPE, initialType);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +62,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The received list is shown first every time this view is created.
-		currentType = SALES_LEAD_RECEIVED;
+		// The saved or kept type wins, then the one asked for in the arguments; the received list
+		// is shown when none of them names a known list.
+		currentType = resolveInitialType(savedInstanceState);
 		showFragmentByTag(currentType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentType)
+			outState.putString(STATE_CURRENT_TYPE, currentType);
+	}
+
+	private String resolveInitialType(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TYPE);
+			if (isKnownType(saved))
+				return saved;
+		}
+		// The instance outlives its view when it comes back from the back stack, so the tab that
+		// was open before is shown again.
+		if (isKnownType(currentType))
+			return currentType;
+		Bundle args = getArguments();
+		if (null != args) {
+			String requested = args.getString(ARG_INITIAL_TYPE);
+			if (isKnownType(requested))
+				return requested;
+		}
+		return SALES_LEAD_RECEIVED;
 	}
 
 	@Override
@@ -110,6 +157,11 @@
 		return null;
 	}
 
+	private static boolean isKnownType(String type) {
+		return SALES_LEAD_RECEIVED.equals(type) || SALES_LEAD_SHARED.equals(type)
+				|| SALES_LEAD_DEALED.equals(type);
+	}
+
 	@Override
 	protected void setTitleBarLeftBtn() {
 		setLeftBtnBack();
